This helper knows the connection, source and element of a CPL element expression, but it only hands out the full element expression. Callers that need to address the source itself, for example to list or fetch its other elements, must rebuild the `\connection::source` part or cut it out of the element expression. Both are error-prone, because the connection name is quoted differently depending on whether it already starts with `\` or `'`. The helper should also offer the source expression, built by the same rules, from either constructor, and show it in its debug printout.

The three-name constructor builds the element expression in one go. It starts from an empty string. If a connection name is present, it either uses the name unchanged (when it starts with a backslash or a single quote) or prefixes a backslash and passes it through CpldUtil.CAT, and then appends "::". Finally it appends CAT of the source name, a dot and CAT of the element name. The intermediate value, the connection-and-source prefix, is a perfectly good CPL source expression, but it is thrown away as soon as the element part is added.

The expression constructor goes the other way. It takes an expression, asks the server for the element by appending ".id", and then fetches the source by id to learn the source and connection names. It never produces any source-level expression either, so a caller holding such a helper has three bare names and an element expression, and nothing it can pass to the server to address the source.

A caller that needs the source expression has two poor choices. It can rebuild it, copying the backslash-or-quote rule and the CAT calls and hoping they stay in sync with this class. Or it can strip the last ".element" from the element expression, which breaks whenever CAT quotes the element name with a dot inside it. The helper already knows the rule, so it should own the result.

I will pull the prefix logic out of the constructor into a private static method, buildSourceExpression, that takes a connection name and a source name. It keeps the existing behaviour exactly: null connection gives just CAT(source), a name starting with \ or ' is used as it stands, and anything else becomes backslash plus CAT(connection). Then "::" and CAT(source) follow. The three-name constructor stores that result in a new field, fullSourceExpression, and builds the element expression by appending "." and CAT(element) to it. That way the two expressions cannot drift apart in this constructor.

I prefer a static method with explicit parameters over an instance method that reads the fields. The expression constructor needs to call it after the names arrive from the server, and a static method makes clear that the result depends only on the two names passed. Having the element expression embed the source expression instead of recomputing it also removes the duplicated prefix code, which is the main reason to factor it out at all.

For the expression constructor, I set the source expression after setConnectionName has been called, from the connection and source names the server returned. This means the source expression is canonical rather than a substring of the caller's input. If the caller wrote the connection in a different but equivalent form, the source expression will not textually match the start of fullElementExpression. I accept that and will say so in a comment. It is still an expression that resolves to the same source, and parsing the caller's text is exactly what this constructor deliberately avoids. If se.getConnectionName() returns null, the static method simply omits the prefix, the same as the three-name constructor does.

A worked example. With connection c, source s and element e, the current code gives "\" + CAT(c) + "::" + CAT(s) + "." + CAT(e) as the element expression and offers nothing else. With the new code the element expression is identical, and the source expression is "\" + CAT(c) + "::" + CAT(s). With a connection of 'db' (already quoted), source s and element e, today's element expression is 'db'::CAT(s).CAT(e). Afterwards it is unchanged, and the source expression is 'db'::CAT(s). With a null connection, the source expression is CAT(s) and the element expression CAT(s).CAT(e), as before.

Besides the two constructors and the helper method, the class needs the new field, a public getter getFullSourceExpression and a package-private setter. The setter matches the other setters, which are package-private and do not recompute anything. The javadoc above the setters says they never rebuild fullElementExpression. I will extend it so it also covers the source expression, since changing a name afterwards leaves both untouched. The comment above the first constructor describes only the element form, so I will add a sentence about the source prefix being kept.

The print method writes the expression and the three names to standard output. I will add a fullSourceExpression line right after the element expression, before the "==" separator, because both are derived expressions and the names below the separator are their parts. This does change the printed text, but print is package-private debug output. It is worth noting, but nothing is likely to parse it.

Nothing callers rely on today changes. The constructors keep their signatures, fullElementExpression is built to the same string in the three-name case, and the expression constructor still stores the caller's expression unchanged and makes the same two server calls in the same order. No new import is needed, since CpldUtil is already imported and the new method uses only it and String.

A test should pin down the three connection cases of the three-name constructor. For a null connection, a plain name, and names starting with \ and with ', it should check that getFullSourceExpression equals the expected prefix. It should also check that getFullElementExpression equals the source expression followed by "." and CAT(element), and that the element expression is the same string it was before. For the expression constructor, a test against a session with a known element should check that the source expression is built from the resolved names, including a source whose connection name comes back null.

@@ -19,6 +19,7 @@
 	// (the connection name is used as-is if it already starts with \ or ')
 	// or, without a connection name,
 	// <sourceName>.<elementName>
+	// The part before the final .<elementName> is kept as the source expression.
 		
 	public CpldHelperConnectionSourceElement(String _connectionName, String _sourceName, String _elementName)
 	{
@@ -27,22 +28,35 @@
 		sourceName = _sourceName; 
 		elementName = _elementName; 
 		
-		String fExpr = "";  
-		if (connectionName != null)
+		// The source part is built once and the element name is appended to it, so both
+		// expressions always share the same connection and source prefix.
+		setFullSourceExpression(buildSourceExpression(getConnectionName(), getSourceName()));
+			
+		// Example: connection c, source s, element e give \ + CAT(c) + :: + CAT(s) + . + CAT(e); a
+		// null connection gives just CAT(s) + . + CAT(e).
+		String fExpr = getFullSourceExpression() + "." + CpldUtil.CAT(getElementName());  
+		setFullElementExpression(fExpr);
+	}
+	
+	// Builds the source part of an element expression,
+	// \<connectionName>::<sourceName>
+	// (the connection name is used as-is if it already starts with \ or ')
+	// or, without a connection name, just <sourceName>.
+	private static String buildSourceExpression(String _connectionName, String _sourceName)
+	{
+		String sExpr = "";  
+		if (_connectionName != null)
 		{
 			// A name starting with \ or ' is treated as already in expression form and used
 			// unchanged. Otherwise it is prefixed with \ and passed through CpldUtil.CAT.
-			if (connectionName.startsWith("\\") || connectionName.startsWith("'"))
-			    fExpr = getConnectionName(); 
+			if (_connectionName.startsWith("\\") || _connectionName.startsWith("'"))
+			    sExpr = _connectionName; 
 			else 
-				fExpr = "\\" + CpldUtil.CAT(getConnectionName()); 
-			fExpr += "::"; 
+				sExpr = "\\" + CpldUtil.CAT(_connectionName); 
+			sExpr += "::"; 
 		}
-			
-		// Example: connection c, source s, element e give \ + CAT(c) + :: + CAT(s) + . + CAT(e); a
-		// null connection gives just CAT(s) + . + CAT(e).
-		fExpr += CpldUtil.CAT(getSourceName()) + "." + CpldUtil.CAT(getElementName());  
-		setFullElementExpression(fExpr);
+		sExpr += CpldUtil.CAT(_sourceName);
+		return sExpr;
 	}
 	
 	public CpldHelperConnectionSourceElement(cpld _cpldInst, String _fullElementExpression) throws CPException
@@ -59,6 +73,9 @@
 		SourceEntity se = LanguageInterface.fetchSourceById(_cpldInst.getSession(), _cpldInst.getConnection(), srcId); 
 		setSourceName(se.getName()); 
 		setConnectionName(se.getConnectionName());
+		// The source expression is built from the names the server returned, so it may be
+		// written differently from the start of the expression that was passed in.
+		setFullSourceExpression(buildSourceExpression(getConnectionName(), getSourceName()));
 	}
 		
 	  String connectionName; 
@@ -66,13 +83,14 @@
 	  String elementName; 
 		
 	  String fullElementExpression; 
+	  String fullSourceExpression;
 	
 	  public String getConnectionName() {
 		return connectionName;
 	  }
 	  /**
-	   * The setters are package-private and never rebuild fullElementExpression, so changing a
-	   * name afterwards leaves the expression unchanged.
+	   * The setters are package-private and never rebuild fullElementExpression or
+	   * fullSourceExpression, so changing a name afterwards leaves both expressions unchanged.
 	   */
 	  void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
@@ -89,6 +107,12 @@
 	  void setFullElementExpression(String fullElementExpression) {
 	    this.fullElementExpression = fullElementExpression;
 	  }
+	  public String getFullSourceExpression() {
+		return fullSourceExpression;
+	  }
+	  void setFullSourceExpression(String fullSourceExpression) {
+	    this.fullSourceExpression = fullSourceExpression;
+	  }
 	  public String getSourceName() {
 		return sourceName;
 	  }
@@ -100,7 +124,8 @@
 	  {
 		  // Writes the expression and the three names to standard output, one per line.
 		  System.out.println("CpldHelperConnectionSourceElement->" + "\n" + 
-				  		   "  fullElementExpression:" + getFullElementExpression() + "\n" + "  ==" + "\n" + 
+				  		   "  fullElementExpression:" + getFullElementExpression() + "\n" + 
+				  		   "  fullSourceExpression:" + getFullSourceExpression() + "\n" + "  ==" + "\n" + 
 						   "  connectionName:" + getConnectionName() + "\n" +
 						   "  sourceName:" + getSourceName() + "\n" + 
 						   "  elementName:" + getElementName()
